The scene always shows the sun at the present moment: every sun recompute takes its time straight from the wall clock. Someone who likes the city at noon or at dusk sees it only for a short part of the day. Let the host hold the scene at a chosen local time of day, and go back to following the clock. The picture should move smoothly to the new time, not snap, unless nothing has been computed yet. Theme colour listeners should hear once about the result. An impossible time is rejected. With nothing chosen, behaviour stays as it is.

The time that feeds the sun is decided in one place in onUpdate: effectiveMs is set from Calendar.getInstance().getTimeInMillis(), just after newRealtime and newWallTime are captured. Nothing sits between the clock and that value, so no caller can ask for noon at half past nine in the evening. It already has a name of its own, separate from newWallTime, which makes it the natural place for a chosen time to enter.

The two concepts have to stay apart. newRealtime and newWallTime are captured as new baselines, and they describe the real clocks. If a held time leaked into them, any later comparison of wall time with monotonic time would see a huge false drift. So I change only effectiveMs and pass newWallTime into the calculation as the present moment.

For the public surface I want two calls: one that takes an hour and a minute, and one that returns to the clock. A single setter with a magic negative number would be smaller, but it would push the sentinel onto every host. Inside the class one int is enough, the minute of the day, with minus one for following the clock. The hour must lie in 0 to 23 and the minute in 0 to 59; anything else throws an IllegalArgumentException, because silently wrapping 24:00 or 12:75 would hide a broken setting.

The host probably calls these from a different thread than the one that runs onUpdate. I therefore make the requested minute volatile and keep a second, plain field for the minute the scene is actually working toward. onUpdate compares the two and takes over the request itself. That avoids a separate changed flag, avoids touching a tween from outside the update, and makes asking for the same time twice do nothing.

Snapping would be simplest: adopt the minute and set clockChanged. But that jumps the light, shadows and sky in one frame, while the class already owns tweens for this kind of transition. I use another PropertyTween, restarted with jumpTo(0.0f) and animateWithEasing toward 1, the same kind of call the wake tween uses. Reusing wakeTween itself would be wrong, since its value also shapes the sway envelope, and choosing a time should not make the camera sway.

The glide interpolates between two absolute times, the one last shown and the target. I first consider interpolating an offset from the clock, but an offset stored at the last recompute goes stale as the clock moves on, and the glide would then begin a little away from what is on screen. Storing the shown time itself makes the first glided frame continuous. It also handles a second request in the middle of a glide, because the new one starts from the intermediate time currently shown.

Take a clock at 21:30:00 and a request for 12:00. Under the present lines effectiveMs is 21:30:00 whatever anybody wants. Under the new ones the target is 12:00:00 on the same date, 34,200,000 milliseconds earlier. When the tween value is 0.5 the scene stands 17,100,000 milliseconds before 21:30, which is 16:45, and when the tween stops the time is exactly 12:00:00. With no request the target is the present moment and no glide runs, so effectiveMs equals newWallTime.

That last case differs in one tiny respect from today: the present code reads the calendar a second time for effectiveMs, a moment after newWallTime. Using a single reading can shift the sun by the instant between two consecutive statements, which has no visible meaning.

The target is rebuilt on each recompute from the present date with the hour and minute replaced and the seconds and milliseconds cleared. The held noon therefore follows the season and the local time zone instead of freezing one absolute instant. It also means a glide from late evening to early morning runs backwards through the day on the same date. I could take the shorter way across midnight, but that would show the neighbouring date and then need a correction, so I keep the plain rule.

The recompute block runs only for clockChanged, previewMode or wakeTween.running, so the glide has to join that condition or it would never advance. It counts only while not paused. As far as I know, a paused frame clears the dirty state and skips the shadow pass, so a glide finishing then would probably leave old shadows under new light. A request made while paused stays pending, and a running glide stands still, so the user sees the movement on return. If a clock change forces a recompute during a pause, it uses the tween value as it stands.

The first recompute is special, because there is nothing on screen to glide from. A host that restores a saved choice right after construction should start at that time directly. A sunComputed flag covers it: until it is set, the requested minute is adopted at once, even while paused, and the first recompute lands on it.

Colour notification needs care. Today notifyColorsChanged(false) is called when the quality level differs from lastQualityLevel or when qualityDirty is set. Moving from mid-morning to noon may well keep the same level, so listeners would never learn of the new sky colour. Moving across dusk could announce colours that last a fraction of a second. I hold the notification back while the glide tween runs and set qualityDirty when it ends, which gives exactly one call for a completed glide. The comment on those two fields says the call fires only on a level change, so it needs the extra case, and so does the class description of when the sun is recomputed.

In the sway branch, a glide outside preview and wake falls into the final else and sets driver.isPaused to false, exactly as a pending clock change does. I consider guarding it, but a glide redraws the same things a clock change redraws, so treating them alike is consistent. Only the comment there has to mention it. CitiesV1Wallpaper and CitiesV2Wallpaper extend this class and supply a scene and a texture path; neither has to do anything, since the default is to follow the clock.

A test should pin the default first: without a request, the time given to the sun calculation equals the wall time. Then it should check 12:00 requested at 21:30 both before the first recompute, where it applies at once, and after it, where the intermediate times fall between the two and the end is exact. Further cases are a new request in mid-glide, a request during a pause, the return to the clock, a single colour notification at the end, and rejection of 24:00 and of minute 60.

@@ -1,9 +1,10 @@
 /*
- * Renders a live wallpaper of a city mesh lit by a sun whose position comes from the clock and the
- * scene's latitude, longitude and altitude. onInitialize builds the camera director, scene driver
- * and building shader, and loads the mesh and two textures. onUpdate fetches those assets once and
- * advances the ambient, lock and wake tweens. When the clock changed, in preview or while waking,
- * it also recomputes sun colors, driver cameras and fog and light levels. targetFrameRate then
+ * Renders a live wallpaper of a city mesh lit by a sun whose position comes from the clock, or a
+ * held time of day, and the scene's latitude, longitude and altitude. onInitialize builds the
+ * camera director, scene driver and building shader, and loads the mesh and two textures. onUpdate
+ * fetches those assets once and advances the ambient, lock, wake and glide tweens. When the clock
+ * changed, in preview, while waking or while gliding to another time of day, it also recomputes
+ * sun colors, driver cameras and fog and light levels. targetFrameRate then
  * refreshes the driver's shadow framebuffer when due, draws the mesh and returns the next frame
  * rate. State, ambient, resume and time callbacks only set flags and tweens that onUpdate reads.
  */
@@ -103,10 +104,33 @@
 
     /**
      * Starting with qualityDirty true makes notifyColorsChanged fire on the first computed frame.
-     * After that it fires only when the driver's quality level changes.
+     * After that it fires when the driver's quality level changes and when a glide to another time
+     * of day ends, which sets qualityDirty again.
      */
     private int lastQualityLevel = 1;
     private boolean qualityDirty = true;
+
+    /**
+     * Value of heldMinute and shownMinute while the sun follows the clock.
+     */
+    private static final int FOLLOW_CLOCK = -1;
+    private static final float GLIDE_DURATION = 2.0f;
+
+    /**
+     * heldMinute is the minute of the local day last requested from outside. shownMinute is the one
+     * onUpdate has taken over, so a difference means that a request is still pending.
+     */
+    private volatile int heldMinute = FOLLOW_CLOCK;
+    private int shownMinute = FOLLOW_CLOCK;
+
+    /**
+     * Rises from 0 to 1 while the scene moves from glideFromMs to the requested time. shownTimeMs
+     * is the time used by the last recompute and is meaningful only once sunComputed is true.
+     */
+    private final PropertyTween glideTween;
+    private long glideFromMs;
+    private long shownTimeMs;
+    private boolean sunComputed = false;
 
     /**
      * Monotonic and wall-clock baselines from the last recompute, compared by checkTimeJump.
@@ -137,6 +161,9 @@
 
         wakeTween = new PropertyTween();
         wakeTween.jumpTo(0.0f);
+
+        glideTween = new PropertyTween();
+        glideTween.jumpTo(1.0f);
 
         lastRealtimeMs = SystemClock.elapsedRealtime();
         lastWallTimeMs = Calendar.getInstance().getTimeInMillis();
@@ -354,6 +381,53 @@
     @Override
     protected final void onPreUpdate(float delta) { }
 
+    // Takes over a newly requested time of day and starts the glide toward it
+    private final void applyHeldTime() {
+        int requested = heldMinute;
+        if (requested == shownMinute) return;
+        // Before the first recompute there is nothing to glide from, so the time applies at once.
+        if (!sunComputed) {
+            shownMinute = requested;
+            return;
+        }
+        // A request made while paused stays pending, so that its glide is seen after resuming.
+        if (paused) return;
+        shownMinute = requested;
+        glideFromMs = shownTimeMs;
+        glideTween.jumpTo(0.0f);
+        glideTween.animateWithEasing(1.0f, GLIDE_DURATION, 6);
+    }
+
+    /**
+     * Returns the time the sun is computed for: nowMs itself, or the held time on the same local
+     * date. During a glide it lies between the time shown before and that target. The glide stands
+     * still while paused.
+     */
+    private final long advanceSceneTime(long nowMs, float dt) {
+        long targetMs = nowMs;
+        if (shownMinute != FOLLOW_CLOCK) {
+            Calendar held = Calendar.getInstance();
+            held.setTimeInMillis(nowMs);
+            held.set(Calendar.HOUR_OF_DAY, shownMinute / 60);
+            held.set(Calendar.MINUTE, shownMinute % 60);
+            held.set(Calendar.SECOND, 0);
+            held.set(Calendar.MILLISECOND, 0);
+            targetMs = held.getTimeInMillis();
+        }
+
+        if (glideTween.running && !paused) {
+            glideTween.update(dt);
+            // The colors may differ at the new time even when the quality level does not.
+            if (!glideTween.running) qualityDirty = true;
+        }
+
+        shownTimeMs = glideTween.running
+                ? glideFromMs + (long) ((targetMs - glideFromMs) * glideTween.value)
+                : targetMs;
+        sunComputed = true;
+        return shownTimeMs;
+    }
+
     @Override
     protected final void onUpdate(float dt){
         // assets.update() returns true once the queue is done. After the blocking load in
@@ -389,12 +463,16 @@
         if (!paused) cameraDirector.lookOffset = scroller.smoothOffset;
         cameraDirector.update();
         boolean frameComputed = false;
-        if (clockChanged || previewMode || wakeTween.running) {
-            // Captured before the recompute and stored as the new baselines at its end.
+        applyHeldTime();
+        // A paused frame does not refresh the shadow map, so a glide waits until resumed.
+        boolean gliding = glideTween.running && !paused;
+        if (clockChanged || previewMode || wakeTween.running || gliding) {
+            // Captured before the recompute and stored as the new baselines at its end. They stay
+            // on the real clocks even when the sun is held at another time.
             long newRealtime = SystemClock.elapsedRealtime();
             long newWallTime = Calendar.getInstance().getTimeInMillis();
 
-            long effectiveMs = Calendar.getInstance().getTimeInMillis();
+            long effectiveMs = advanceSceneTime(newWallTime, dt);
 
             wakeTween.update(dt);
 
@@ -410,7 +488,8 @@
                 float envelope = 1.0f - wakeTween.value;
                 driver.pausedSway = (float) Math.sin(timeAccumulator * swayFreq) * swayMax * envelope;
             } else {
-                // Outside preview and wake, a pending clock change only unpauses the driver.
+                // Outside preview and wake, a pending clock change or a glide only unpauses the
+                // driver.
                 driver.isPaused = false;
             }
 
@@ -525,7 +604,8 @@
             secondaryColor = Color.valueOf(sd.r, sd.g, sd.b);
 
             int shaderIdx = driver.qualityLevel;
-            if (lastQualityLevel != shaderIdx || qualityDirty) {
+            // A glide can pass through day and night, so listeners hear only of where it ends.
+            if (!glideTween.running && (lastQualityLevel != shaderIdx || qualityDirty)) {
                 qualityDirty = false;
                 lastQualityLevel = shaderIdx;
                 notifyColorsChanged(false);
@@ -801,6 +881,25 @@
         camera = cameraDirector.camera;
     }
 
+    /**
+     * Holds the sun at the given local time of day, with hour from 0 to 23 and minute from 0 to 59,
+     * until followClock is called. The scene glides there from the time it shows now.
+     */
+    public final void holdTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        // Only stored here; onUpdate takes it over and starts the glide.
+        heldMinute = hour * 60 + minute;
+    }
+
+    /**
+     * Ends a held time of day and lets the sun glide back to the clock.
+     */
+    public final void followClock() {
+        heldMinute = FOLLOW_CLOCK;
+    }
+
     @Override
     public final synchronized void onTimeChanged(long UTC) {
         // The timestamp is ignored; the flag alone makes the next onUpdate recompute the sun, the
